The start test follows only one path: first launch, last guide page, start button, login. It would still pass if the start button were on screen from the first guide page, or if the guide counted as done merely because it had been opened or paged through. Users could then skip the guide by accident or never see it again after leaving it early. Please cover both: the button is offered on the last page only, and a guide left without pressing it comes back on the next launch. Keep every existing check.

Today there is a single test. It launches the app, expects the guide, moves the pager to page 1, lets the main looper run, finds the start button visible and presses it. After that it expects login, a stored first-start flag that reads false, and a second launch that goes to login. Every assertion sits on the path where the user does exactly what the guide hopes for.

That leaves two gaps. The button's visibility is read only once, on page 1, so nothing says it is ever absent. The flag is read only after the press, so nothing ties the stored value to the press rather than to some earlier moment, such as the guide opening or the last page being selected. The comment at the top credits the start button with storing the flag, but the assertions would accept a guide that stores it sooner.

Take a guide whose button is visible throughout. On page 1 getVisibility gives View.VISIBLE, which is 0, and the present test passes. With the new case the first reading is taken before any paging; it is 0 there too, and assertNotEquals fails. A guide that hides the button with View.GONE reads 8 on page 0 and 0 on page 1, and satisfies both readings. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would serve the user just as well and the way of hiding is the guide's own business.

Now take a guide that stores false under app_frist_start as soon as page 1 is selected. The present test presses the button right afterwards, so the flag reads false and the next launch names LoginActivityCombine, just as it expects. In the new case the button is never pressed: the guide is moved to page 1 and finished. Reading the flag with a default of true then gives false, and assertTrue fails. With a correct guide the same read gives true and the following launch names GuideActivity.

I read the flag through getBooleanValue with a default of true and do not assert that the key is missing. An app that writes true on first launch would be behaving correctly, and a check on absence would reject it for no benefit to the user. The launch that follows is the check that matters most, since it is what the user meets; the flag read mainly helps to tell a storage fault from a launcher fault.

I could append these checks to the existing test, but the abandoned guide needs a state in which the button has not been pressed, and mixing that into the happy path would blur which step broke. Separate tests fit better, and the fresh application that Robolectric gives each test keeps a stored flag from leaking between them. Three tests now need an open guide and a page change, so both steps become small helpers. The one that opens the guide keeps the assertion that the launcher chose GuideActivity, so that check now runs in every test. The one that changes page keeps the looper call, because without it the visibility could be read too early.

The visibility test also goes back from page 1 to page 0 and expects the button to disappear. That catches a guide that shows the button on the last page and never takes it away. The guide's page listener probably sets the visibility on each change, but I am inferring that from the way the test waits for page-change work, so it should be confirmed when the test first runs. If the button does stay, that is a fault in the guide and no reason to soften the assertion.

One limit is worth knowing. Calling finish on the guide marks it as finishing but does not drive it through onDestroy, so a flag written only at destruction would slip past. I accept that, since the likelier mistakes are writing on creation or on page selection, and both are covered. The existing test keeps its name, its page count check and its ending, and the comment at the top grows to describe the two added rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start path: the launcher sends a first start to the two-page guide, the guide's
  * start button opens login and stores the first-start flag as false in shared preferences, and a
- * second launch goes straight to login. The test depends on starting with no stored preferences,
- * which Robolectric gives each test through a fresh application.
+ * second launch goes straight to login. The button shows on the last page only, and a guide left
+ * without pressing it comes back on the next launch. Each test depends on starting with no stored
+ * preferences, which Robolectric gives it through a fresh application.
  */
 package com.britevel.cre.crv.portal.common;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,28 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private GuideActivity openGuide() {
+        Intent toGuide = launch();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+    }
+
+    private void showPage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(page);
+        // Runs the posted page-change work so the button's visibility is updated before it is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginAndRemembersIt() {
-        Intent toGuide = launch();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         View start = guide.findViewById(R.id.guide_btn_start);
         assertEquals(2, pager.getAdapter().getCount());
         // The start button is expected to be visible on the last of the two pages.
-        pager.setCurrentItem(1);
-        // Runs the posted page-change work so the button's visibility is updated before it is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        showPage(guide, 1);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
@@ -68,4 +78,28 @@
         // the next start goes straight to login
         assertEquals(LoginActivityCombine.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonShowsOnLastPageOnly() {
+        GuideActivity guide = openGuide();
+        View start = guide.findViewById(R.id.guide_btn_start);
+        // Whether the button is INVISIBLE or GONE on the first page is left to the guide.
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        showPage(guide, 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        showPage(guide, 0);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void leavingGuideWithoutStartShowsItAgain() {
+        GuideActivity guide = openGuide();
+        // Seeing the last page is not enough: only the start button ends the first start.
+        showPage(guide, 1);
+        guide.finish();
+        assertTrue(SharePreferencesUtils.getInstance().getBooleanValue(RuntimeEnvironment.getApplication(), "app_frist_start", true));
+
+        // the next start shows the guide again
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
